The value on a sport info item just jumps to its new number. The home screen sets every item to 0 and then replaces it with the day's steps, calories, distance and heart rate, so the numbers snap from 0 to their totals with no sense of change.

I'd like a way to have the value count up or down from what is on screen to the new number, for whole numbers and for numbers with decimals such as distance. The duration should be adjustable or turn-off-able. Plain value setting has to keep working exactly as it does now.

Today the value line of this compound view is a plain TextView. Three things write to it: `setSportValue(String)`, `setSportValue(int)`, and the XML value attribute through `initWithAttrs`, which calls the String setter. Each one hands the text straight to `mValueTextView.setText`. There is no notion of a previous value and nothing in between. On the home screen every item is first given 0 and then the real totals as strings. So a step count goes from "0" to "1234" in a single frame. For a view whose whole job is to show a changing sport figure, that is the missing piece.

I want an opt-in count-up animation that lives in the view itself. Callers should not have to build animators per item. The numeric value is best animated as a float with `ValueAnimator.ofFloat`. One code path then serves both integers and decimal figures like distance, and each frame is formatted with a fixed number of decimals. For decimals of zero I format with `Integer.toString(Math.round(v))`. Otherwise I use `String.format(Locale.getDefault(), "%.Nf", v)`. That default locale matches what the home screen already does with its plain `String.format("%.2f", ...)` for distance, so an animated distance reads the same as a non-animated one.

The animation needs a start point, so the view has to remember the last number it showed. I add a float field holding it. A private helper sets that field and writes the formatted text. Both the animator's update listener and the show-at-once path of the animate method go through that helper, so the remembered value and the text cannot drift apart there.

The String setter is the awkward case. Callers pass already formatted text, and the view has to guess the number behind it. I parse it with `Float.parseFloat` on the trimmed string. If the text is null, does not parse, or parses to NaN or infinity, the remembered value falls back to 0 and the next animation starts from zero. For example, `setSportValue("12.50")` remembers 12.5. `setSportValue("12,50")` throws NumberFormatException inside the helper and remembers 0. Either way the text shown is exactly the string passed, as today. Only the hidden start point differs.

The int setter keeps writing `Integer.toString(value)` directly. It does not go through the float formatter, because a float cannot hold every int exactly; values above 2^24 would come out rounded. It just records the value as the new start point. Its existing comment about `setText(int)` treating numbers as resource ids stays true.

Both existing setters must also stop any running animation before they write. Otherwise the animator's next frame would overwrite the text a caller just set explicitly. I use `cancel()` there, not `end()`. Cancel does not fire a final update, and the caller's text is about to replace whatever is shown anyway. A small private method cancels the animator if there is one and drops the reference. It is harmless when nothing runs, which matters because the String setter also runs from the constructors via `initWithAttrs`.

The new public entry point takes a float value and a decimal count. An int overload forwards with zero decimals. Negative decimals are clamped to zero so the format string never becomes "%.-1f". Before animating, the method stops any earlier animation, so rapid updates chain smoothly: the new animation starts from whatever in-between number was on screen when the old one was cut off, because the update listener keeps the remembered value current each frame.

Animating only makes sense when someone can see it. If the duration is zero or less, the view is not shown, the value TextView is missing, or the target equals the remembered value, the method just shows the value at once. The equal-value case still goes through the helper, so a change in decimals is applied. I check `isShown()` because starting animators on detached or hidden items wastes frames and leaves a pending animator behind. The duration gets a default of 800 ms as a constant, plus a setter. Negative input is treated as zero, which turns animation off without a separate flag.

I use a `DecelerateInterpolator` so the count slows down near the target. That keeps the final digits readable. If the system animator duration scale is zero, `ValueAnimator` goes straight to its end value and still calls the update listener, so the exact target is shown without special handling.

Detachment needs care. If the view leaves the window mid-count, the text would freeze on some in-between number. Overriding `onDetachedFromWindow`, I call `end()` rather than `cancel()`. That jumps to the final value and runs the listener once more. The remembered value and the text then both hold the target before the animator reference is dropped. After that I call `super.onDetachedFromWindow()`.

A concrete run: a freshly inflated item shows "0" after the home screen's `setSportValue(0)`, with the remembered value at 0. Calling `animateSportValue(1234)` on a visible item runs for 800 ms through rounded in-between integers and ends on "1234". Under the present code the only option is a plain `setSportValue` call such as `setSportValue("1234")`, which shows "1234" immediately. A second example: from a remembered 0, `animateSportValue(3.456f, 2)` ends on "3.46" in an English locale and "3,46" in a German one. The latter is what the distance item shows today through the caller's own `String.format`.

Nothing the home screen does today changes. Its calls to `setSportValue(0)`, `setSportValue(Integer.toString(...))` and `setSportValue(String.format(...))` show exactly the same text. The unit and name setters are untouched. The only additions visible to callers are the new animate overloads and the duration setter. Animation happens only when a caller asks for it. The class comment gets a sentence saying the value can be counted to its new number, so it stays accurate.

The needed imports are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `java.util.Locale`. All are platform or standard library. `ValueAnimator` has been there since API 11, well below the Lollipop level this view already references in a constructor annotation.

A test should pin down a few things. After `animateSportValue` with the duration set to 0, the text equals the formatted target right away. An explicit `setSportValue` during a running animation wins and is not overwritten by a later frame. Detaching mid-animation leaves the target text, not an in-between one. The String setter's parse fallback should be checked with both "12.50" and an unparseable string, by animating afterwards and checking the first frame's start point. Negative decimals should format like zero decimals.

@@ -1,10 +1,12 @@
 package com.zaltator.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,17 +16,30 @@
 
 import com.shirajo.ctfit.R;
 
+import java.util.Locale;
+
 /**
  * Vertical item showing a name with an icon below it, a value and a unit. Icon, unit and value can
- * also come from XML attributes.
+ * also come from XML attributes. The value can either be set at once or counted from the number
+ * currently shown to a new one.
  */
 public class SportInfoItem extends LinearLayout {
 
+    /** Default length, in milliseconds, of a count animation started by animateSportValue. */
+    private static final long DEFAULT_VALUE_ANIMATION_DURATION = 800;
+
     private TextView mNameTextView; //名称
 
     private TextView mValueTextView;
 
     private TextView mUnitTextView; //单位
+
+    private ValueAnimator mValueAnimator;
+
+    private long mValueAnimationDuration = DEFAULT_VALUE_ANIMATION_DURATION;
+
+    // Last number shown as the value, the start point of the next count animation.
+    private float mDisplayedValue;
 
 
     public SportInfoItem(Context context) {
@@ -128,7 +143,13 @@
         }
     }
 
+    /**
+     * Shows the text at once and stops a running count animation. If the text is a plain number it
+     * becomes the start point of the next animation, otherwise the next animation starts at 0.
+     */
     public void setSportValue(String value) {
+        stopValueAnimation();
+        mDisplayedValue = parseDisplayedValue(value);
         if(mValueTextView != null) {
             mValueTextView.setText(value);
         }
@@ -139,9 +160,50 @@
      * resource id.
      */
     public void setSportValue(int value) {
+        stopValueAnimation();
+        mDisplayedValue = value;
         if(mValueTextView != null) {
             mValueTextView.setText(Integer.toString(value));
         }
+    }
+
+    /**
+     * Counts the value up or down from the number currently shown to the given whole number.
+     */
+    public void animateSportValue(int value) {
+        animateSportValue(value, 0);
+    }
+
+    /**
+     * Counts the value up or down to the given number, shown with the given count of decimals in
+     * the default locale. Decimals below zero count as zero. When the item is not shown or the
+     * duration is 0, the value is shown at once.
+     */
+    public void animateSportValue(float value, int decimals) {
+        stopValueAnimation();
+        final int digits = Math.max(0, decimals);
+        if (mValueTextView == null || mValueAnimationDuration <= 0 || !isShown()
+                || mDisplayedValue == value) {
+            showValue(value, digits);
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(mDisplayedValue, value);
+        mValueAnimator.setDuration(mValueAnimationDuration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValue((Float) animation.getAnimatedValue(), digits);
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * Length of later count animations in milliseconds. 0 or less turns the animation off.
+     */
+    public void setValueAnimationDuration(long durationMs) {
+        mValueAnimationDuration = Math.max(0, durationMs);
     }
 
     public void setSportUnit(CharSequence unit) {
@@ -156,4 +218,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mValueAnimator != null) {
+            // end() jumps to the target, so the view is not left on an in-between number.
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showValue(float value, int decimals) {
+        mDisplayedValue = value;
+        if (mValueTextView != null) {
+            if (decimals == 0) {
+                mValueTextView.setText(Integer.toString(Math.round(value)));
+            } else {
+                mValueTextView.setText(String.format(Locale.getDefault(), "%." + decimals + "f", value));
+            }
+        }
+    }
+
+    private void stopValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    private static float parseDisplayedValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
